The complaint list adapter decides which action row a list item shows by checking what kind of activity hosts it. Inside the "my work orders" screen it always shows order operations. Everywhere else it shows audit operations, and only at the "headmaster" node. So a screen cannot ask for one behaviour or the other explicitly. Reusing the list under another host is fragile, and there is no way to show the complaints purely for viewing, with no operation buttons. The host should be able to choose order, audit or read-only display, and switch later. Existing callers that pass nothing must keep today's behaviour.

Today `convert` starts by looking at `mContext instanceof MyWorkOrderActivity`. If that holds, it makes `llOrderOperation` visible, hides `llAuditOperation`, hides `llCancel` for completed or cancelled orders, and registers clicks on `tvCopy`, `llBind`, `llCopy` and `llCancel`. In every other host it hides the order row. It then shows the audit row and registers `llAudit` and `llReject` only when `getNodeSign()` equals "headmaster". The mode is therefore a by-product of the adapter's context rather than a choice the caller makes. The only constructor takes no arguments, so there is nowhere to pass that choice in.

This causes two problems. Any future host that is not `MyWorkOrderActivity` silently falls into audit mode, even when it wants order operations. And there is no third option at all. A screen that only wants to list complaints, for example a history or lookup view, would still get audit buttons for headmaster orders. The fragment's child-click listener would receive those ids and act on them.

I want an explicit operation mode with four public int constants. `MODE_AUTO` keeps the current instanceof rule. `MODE_ORDER` and `MODE_AUDIT` force one of the two existing rows. `MODE_READ_ONLY` hides both rows and registers no operation clicks. Callers need these names, so they are public. I add a second constructor taking the mode, and a getter and setter so a screen can switch modes after creation. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. The no-argument constructor delegates with `MODE_AUTO`. The fragment keeps creating the adapter with `new CustomerComplainAdapter()`, so it gets exactly what it gets now.

I considered moving the check into the fragment and keeping the adapter host-agnostic. That would mean deleting the auto behaviour and touching every caller. Keeping `MODE_AUTO` as the default preserves compatibility, and resolving it inside a small private `resolveOperationMode()` keeps the instanceof test in one place. An enum would read nicer, but the file's neighbours already expose modes and statuses as int codes (the status check compares `getWorkOrderStatus()` to `getCode()`). Plain int constants fit that style and cost no new type. Because ints admit garbage, a static `checkMode` rejects anything outside `MODE_AUTO`..`MODE_READ_ONLY` with an `IllegalArgumentException`. The constructor uses this directly rather than calling the overridable setter.

Inside `convert`, the mode is resolved once into a local, and the branches test it. The order branch body stays as it is. The old `else` becomes `else if (mode == MODE_AUDIT)` with the same headmaster logic. A new final `else` handles read-only by setting both `llOrderOperation` and `llAuditOperation` to gone. This matters because rows are recycled. A view previously bound in another mode could still have an operation row visible, so read-only must hide both rows explicitly rather than just skip work. The comment above the branch claims the host activity decides the mode, which stops being true, so I reword it to say the operation mode decides and the host only picks it under `MODE_AUTO`. The file's header comment describes the host-based rule as the whole story, and it gets the same correction.

Consider two examples. A completed order in `MyWorkOrderActivity` with the default constructor resolves to `MODE_ORDER`. It shows the order row, hides `llCancel`, and registers `tvCopy`, `llBind`, `llCopy` and `llCancel`, exactly as now. The same screen using `new CustomerComplainAdapter(MODE_AUDIT)` on an order whose node sign is "headmaster" shows the audit row and registers `llAudit` and `llReject`. Currently that is impossible, because instanceof would force the order row. With `MODE_READ_ONLY`, that same headmaster order shows neither row. Today, outside `MyWorkOrderActivity`, it would show audit and reject.

There are a few edge cases. A null node sign in audit mode still hides the audit row, because the `"headmaster".equals` test is untouched. In read-only mode the copy button for the order code is unaffected, since its visibility is set later from `getOrderCode()` alone. Calling the setter with the current mode still triggers a rebind. That is harmless and keeps the method simple. `resolveOperationMode()` reads `mContext` only for `MODE_AUTO`, so explicit modes no longer depend on the context at all.

Nothing else has to change for existing behaviour. If a screen wants to use the new modes, its fragment or activity would pass the constant. That is probably a follow-up in whichever screen needs a viewing-only list.

A test should pin down a few things. The default constructor reports `MODE_AUTO` and binds exactly as before under both kinds of host. Explicit `MODE_ORDER` and `MODE_AUDIT` ignore the host. `MODE_READ_ONLY` leaves both rows gone even on a recycled holder that previously showed one. An out-of-range value such as 7 is rejected by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Binds each complaint work order to one list row. Which action rows appear depends on the host:
- * inside MyWorkOrderActivity it shows the order operations, and elsewhere it shows the audit
- * operations only when the order's node sign is "headmaster". It also registers the clickable
- * child views that the fragment's item-child listener handles, then fills the text fields from the
- * bean.
+ * Binds each complaint work order to one list row. Which action rows appear depends on the
+ * operation mode: MODE_ORDER shows the order operations, MODE_AUDIT shows the audit operations
+ * only when the order's node sign is "headmaster", and MODE_READ_ONLY shows neither. The default,
+ * MODE_AUTO, picks order mode inside MyWorkOrderActivity and audit mode elsewhere. It also
+ * registers the clickable child views that the fragment's item-child listener handles, then fills
+ * the text fields from the bean.
  */
 package cn.pelrelor.crm.business.workorder.detail.complain;
 
@@ -23,16 +24,50 @@
 
 public class CustomerComplainAdapter extends BaseQuickAdapter<WorkOrderBean, BaseViewHolder> {
 
+    /** Picks the mode from the host activity, as the no-argument constructor always has. */
+    public static final int MODE_AUTO = 0;
+    /** Shows the order operations (bind, copy, cancel). */
+    public static final int MODE_ORDER = 1;
+    /** Shows the audit operations, still only at the "headmaster" node. */
+    public static final int MODE_AUDIT = 2;
+    /** Shows no operation row at all, for lists that are only for viewing. */
+    public static final int MODE_READ_ONLY = 3;
+
+    private int operationMode;
+
     public CustomerComplainAdapter() {
+        this(MODE_AUTO);
+    }
+
+    public CustomerComplainAdapter(int operationMode) {
         super(R.layout.item_customer_complain);
+        this.operationMode = checkMode(operationMode);
+    }
+
+    public int getOperationMode() {
+        return operationMode;
+    }
+
+    // Changing the mode rebinds every row so visible items pick up the new operation row.
+    public void setOperationMode(int operationMode) {
+        this.operationMode = checkMode(operationMode);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_AUTO || mode > MODE_READ_ONLY) {
+            throw new IllegalArgumentException("Unknown operation mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkOrderBean item) {
         helper.addOnClickListener(R.id.tvCopy);
-        // The host activity, not the item, decides the mode. In BaseViewHolder.setGone, true makes
-        // the view visible and false sets it to GONE.
-        if (mContext instanceof MyWorkOrderActivity) {
+        // The operation mode, not the item, decides which row shows; in MODE_AUTO the host activity
+        // picks it. In BaseViewHolder.setGone, true makes the view visible and false sets it to GONE.
+        int mode = resolveOperationMode();
+        if (mode == MODE_ORDER) {
             helper.setGone(R.id.llOrderOperation, true);
             helper.setGone(R.id.llAuditOperation, false);
             // Cancel is hidden for orders already completed or cancelled, and shown for any other
@@ -45,7 +80,7 @@
             // Child clicks are only registered for the views of the current mode. That way the
             // fragment's switch never receives ids from rows that are hidden.
             helper.addOnClickListener(R.id.tvCopy, R.id.llBind, R.id.llCopy, R.id.llCancel);
-        } else {
+        } else if (mode == MODE_AUDIT) {
             helper.setGone(R.id.llOrderOperation, false);
             // The audit and reject buttons exist only at the "headmaster" node. Any other node
             // sign, including null, hides the whole audit row.
@@ -55,6 +90,11 @@
             } else {
                 helper.setGone(R.id.llAuditOperation, false);
             }
+        } else {
+            // Read-only rows hide both operation rows, also on recycled holders, and register no
+            // operation clicks.
+            helper.setGone(R.id.llOrderOperation, false);
+            helper.setGone(R.id.llAuditOperation, false);
         }
         helper.setText(R.id.tvCreateTime, TimeUtils.timeToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tvWokeOrderId, String.valueOf(item.getId()));
@@ -78,4 +118,12 @@
         // The copy button shows only when there is an order code to copy.
         helper.setGone(R.id.tvCopy, !TextUtils.isEmpty(item.getOrderCode()));
     }
+
+    // An explicit mode wins; MODE_AUTO falls back to the host activity check.
+    private int resolveOperationMode() {
+        if (operationMode != MODE_AUTO) {
+            return operationMode;
+        }
+        return mContext instanceof MyWorkOrderActivity ? MODE_ORDER : MODE_AUDIT;
+    }
 }
